When the N-wallet response is rejected and carries no session key, the customer always sees the generic N-wallet network text, even if the server sent its own explanation. Show the server's explanation there when it has one, so customers know what went wrong.

The else branch here is the one that does not start the follow-up WalletJsonRequest. It has two outcomes: with a sessionKey the text goes through StringDecoder.resolveKey, and without one the dialog always shows R.string.nwallet_not_network. That second outcome never looks at errorMessage on the response. A server that answered and gave a reason is therefore presented as a network problem, which probably sends the customer off to check the connection instead of what they entered.

I want the response's own errorMessage to win in the no-key case, with the network string as the fallback. The sessionKey path stays first: a key that is present already selects a specific text, and putting errorMessage ahead of it would change dialogs that work today. The choice between the two texts goes into a small private helper, so the branch still makes a single createErrorDialog call with the same access$1300 context. The helper takes a BaseJsonResponse because it needs only errorMessage, which I take to be a plain String on that type.

A message can be absent or consist only of whitespace, and a dialog with no readable text would be worse than the generic one. Both cases therefore fall back to the network string. A usable message is shown exactly as received, without trimming. The comment above the branch has to change too, since it says the network string is always used without a key. initNFilterKey still runs after either dialog. The activity creates this handler by passing only itself to the constructor, so it needs no change.

Take a response with a null sessionKey and errorMessage "PIN already registered": the present lines show the nwallet_not_network text, the new ones show "PIN already registered". With errorMessage null or "  ", both show nwallet_not_network. A test should pin those cases, plus one where sessionKey and errorMessage are both set and the resolved key text still appears.

@@ -65,12 +65,12 @@
                     new WalletJsonRequest(HmsMoneyNWalletAuthActivity._$$Nest$fgetlistener_IFS_M_NHMWALLET_MSW1001_02(this.this$0), this.this$0.getErrorListener(), MainFlowHelper.getInstance().serviceCode).execute(HmsMoneyNWalletAuthActivity.access$1100(this.this$0));
                 } else {
                     // With a sessionKey the error text is resolved through
-                    // StringDecoder.resolveKey; without one, the nwallet_not_network string is
-                    // shown. Both paths then call initNFilterKey.
+                    // StringDecoder.resolveKey; without one, messageWithoutSessionKey picks the
+                    // text. Both paths then call initNFilterKey.
                     if (response3.sessionKey != null) {
                         DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$1200(this.this$0), StringDecoder.resolveKey(response3.sessionKey));
                     } else {
-                        DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$1300(this.this$0), this.this$0.getString(R.string.nwallet_not_network));
+                        DialogHelper.createErrorDialog(HmsMoneyNWalletAuthActivity.access$1300(this.this$0), messageWithoutSessionKey(response3));
                     }
                     this.this$0.initNFilterKey();
                 }
@@ -79,6 +79,16 @@
                 // Unmatched selectors go to ResponseHandler3's own dispatch.
                 return super.dispatch(selector, params);
         }
+    }
+
+    // Prefers the server's own errorMessage. The nwallet_not_network string is used only when the
+    // response has no message or a blank one.
+    private String messageWithoutSessionKey(BaseJsonResponse response) {
+        String message = response.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return this.this$0.getString(R.string.nwallet_not_network);
+        }
+        return message;
     }
 
     public void onNWalletFailure(ResponseParser2 params) {
